The output of a device assignment call can only be read through bare getters. To learn whether the call succeeded, whether errors came back, how many there are or which came first, every caller has to handle both a null and an empty error list. Building an output with errors means assembling a list first. The class should answer these common questions directly and let errors be added one at a time, in the same chainable style as the setters. Parcel transfer, the JSON round trip and all existing getters and setters must keep working exactly as they do now.

The class holds five fields: mData, mToken, mErrors, mVersion and mExpireIn. Each has a setter that returns this and a plain getter. Nothing else reads them except the Parcel code. The errors field can be in three states. It is null when nobody set it, and the Parcel constructor keeps it null when it reads the -1 marker. It can be an empty list. It can be a list with entries. The getters pass all three states straight to the caller.

That is where the awkwardness comes from. A caller that only wants to know whether the assignment worked has to check that getErrors() is non-null, then that it is not empty, and probably also that getData() is non-null. The JSON helper already does this kind of null check before it writes each field. A client that reacts to the response would have to repeat the same checks. The answer to "did this succeed" lives in the data, but no method gives it.

Building an output is awkward in the same way. The JSON helper collects entries into its own list and then calls setErrors once. Anyone who finds errors one by one, such as a validation step or a test, has to create the list, keep it and hand it over. Adding one error to an output that already exists means getting the list and creating it if it is null.

I will add query methods next to the fields they concern: hasData beside getData, hasToken beside getToken, isSuccessful after getExpireIn, and a group after getErrors. That group is addError, addErrors, hasErrors, getErrorCount, getFirstError and getErrorsOrEmpty. Keeping each helper next to its getter matches how the file is laid out now, with one block per field.

One option is to make getErrors itself return an empty list instead of null. I reject it because the null state has meaning. writeToParcel writes -1 for it and the Parcel constructor reads it back as null, and the comment there says a null list and an empty list are told apart. The JSON helper also checks getErrors() != null before writing the errors array. Turning null into empty would change what that helper emits. So getErrors stays exactly as it is, and getErrorsOrEmpty is a separate method for callers that only want to iterate. It returns the stored list unchanged when one exists. Otherwise it returns Collections.<Error> emptyList(), which cannot be modified. That needs an import of java.util.Collections, and it is the only new import.

addError creates a LinkedList when mErrors is null, which is the type the Parcel constructor already uses. A list built by addError therefore has the same type as one rebuilt from a Parcel. A null error is ignored, so addError never adds an entry that is not a real error. A list passed to setErrors is still stored as it is. If a caller handed in an unmodifiable list, addError will throw when it tries to append. I will state that in the javadoc rather than silently copy the list, because setErrors has always kept the caller's own list and a caller may still hold a reference to it.

addErrors appends every non-null entry of the given list in order. A null argument changes nothing. It loops over a copy of the argument, so a call like output.addErrors(output.getErrors()) doubles the entries instead of failing on concurrent modification while it is looping over the very list it appends to. An empty argument on an output whose list is null leaves the list null. That matches the rule that only real errors create the list.

hasErrors counts a null list and an empty list as no errors. getErrorCount returns 0 for a null list and otherwise the list's size. getFirstError returns element 0 when hasErrors is true and null otherwise. It relies on List.get, which works on any list, although it walks a LinkedList. For index 0 that costs nothing.

isSuccessful means hasData() && !hasErrors(). Token, version and expireIn play no part. The call can return no new token and still have assigned the device, and the file gives no meaning to version or expireIn that would bear on success. hasToken is true when the token is non-null and its length is greater than zero. UserClient reads response.getToken() as a new token, and a blank token is not one worth keeping.

Take an output with data set and mErrors null. Under the present lines, getErrors() returns null, and a caller that iterates it without a check throws a NullPointerException. Under the new lines, hasErrors() is false, getErrorCount() is 0, getFirstError() is null, getErrorsOrEmpty() is an empty list and isSuccessful() is true. getErrors() still returns null.

Now take a fresh output with two addError calls and no data. mErrors becomes a LinkedList of two entries, hasErrors() is true, getErrorCount() is 2, getFirstError() is the first one added and isSuccessful() is false. writeToParcel writes 2 and then the two values. The Parcel constructor reads them back into a LinkedList of two, so the round trip gives the same answers.

The Parcel format does not change at all. writeToParcel and the private constructor keep their order of data, token, error count with errors, version and expireIn, and none of the new methods touches them. Their comments stay true. The JSON helper's calls to setData, setToken, setErrors, setVersion and setExpireIn, and its null checks on every getter, compile and behave exactly as before. The String constants stay too. I also mend two comments. The class header gains a sentence about the helpers, and the setter javadoc notes that addError and addErrors return this as well.

A test should cover the three error states: null, empty and non-empty. For each it should check hasErrors, getErrorCount, getFirstError and getErrorsOrEmpty. It should check that addError(null) leaves a null list null, and that addErrors with the output's own list doubles it. It should check that isSuccessful is false without data even when there are no errors. Finally, a Parcel round trip of an output built with addError should return an equal count and the same order.

@@ -4,6 +4,10 @@
  * components as a Parcelable. writeToParcel and the private Parcel constructor must handle the
  * fields in the same order: data, token, error count and errors, version, expireIn. Changing one
  * side without the other shifts every later read.
+ *
+ * Beyond plain getters, the class answers the usual questions about a result (did the assignment
+ * succeed, were errors reported, how many, which came first) without a null check at every call
+ * site, and errors can be added one at a time while an output is being built.
  */
 package com.solnotor.mywellness.sdk.android.device.service.user.output;
 
@@ -13,6 +17,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.device.model.AssignDeviceResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,7 +43,8 @@
 
 	/**
 	 * Each setter returns this so calls can be chained, e.g. new
-	 * AssignEndUserDeviceOutput().setToken(t).setVersion(v).
+	 * AssignEndUserDeviceOutput().setToken(t).setVersion(v). addError and addErrors return this
+	 * as well, so errors can be appended in the same chain.
 	 */
 	public AssignEndUserDeviceOutput setData(AssignDeviceResult data) {
 		mData = data;
@@ -49,6 +55,13 @@
 		return mData;
 	}
 
+	/**
+	 * Tells whether an AssignDeviceResult is present.
+	 */
+	public boolean hasData() {
+		return mData != null;
+	}
+
 	public AssignEndUserDeviceOutput setToken(String token) {
 		mToken = token;
 		return this;
@@ -58,6 +71,14 @@
 		return mToken;
 	}
 
+	/**
+	 * Tells whether a non-empty token is present, for instance one issued in place of the token
+	 * used for the call.
+	 */
+	public boolean hasToken() {
+		return mToken != null && mToken.length() > 0;
+	}
+
 	public AssignEndUserDeviceOutput setErrors(List<Error> errors) {
 		mErrors = errors;
 		return this;
@@ -67,6 +88,71 @@
 		return mErrors;
 	}
 
+	/**
+	 * Appends one error and returns this. A missing list is created first, so the result is the
+	 * same as if setErrors had been called with a list holding the error. A null error is ignored.
+	 * A list given to setErrors is used as it is, so it must accept additions.
+	 */
+	public AssignEndUserDeviceOutput addError(Error error) {
+		if (error == null) {
+			return this;
+		}
+		if (mErrors == null) {
+			mErrors = new LinkedList<Error>();
+		}
+		mErrors.add(error);
+		return this;
+	}
+
+	/**
+	 * Appends every non-null error of the given list, in order, and returns this. A null list
+	 * changes nothing. The given list is copied before the loop, so passing this output's own
+	 * list is safe.
+	 */
+	public AssignEndUserDeviceOutput addErrors(List<Error> errors) {
+		if (errors == null) {
+			return this;
+		}
+		for (Error error : new LinkedList<Error>(errors)) {
+			addError(error);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether at least one error was reported. A null list and an empty list both count as
+	 * no errors.
+	 */
+	public boolean hasErrors() {
+		return mErrors != null && !mErrors.isEmpty();
+	}
+
+	/**
+	 * Returns the number of errors, 0 when the list is null.
+	 */
+	public int getErrorCount() {
+		return mErrors == null ? 0 : mErrors.size();
+	}
+
+	/**
+	 * Returns the first error in the list, or null when there is none.
+	 */
+	public Error getFirstError() {
+		return hasErrors() ? mErrors.get(0) : null;
+	}
+
+	/**
+	 * Returns the errors, or an empty list that cannot be modified when none were set, so the
+	 * result can be iterated without a null check. A non-null list is returned as it is;
+	 * getErrors still returns null when no list was set.
+	 */
+	public List<Error> getErrorsOrEmpty() {
+		if (mErrors == null) {
+			return Collections.<Error> emptyList();
+		}
+		return mErrors;
+	}
+
 	public AssignEndUserDeviceOutput setVersion(String version) {
 		mVersion = version;
 		return this;
@@ -83,6 +169,14 @@
 
 	public Long getExpireIn() {
 		return mExpireIn;
+	}
+
+	/**
+	 * Tells whether the assignment succeeded: an AssignDeviceResult is present and no error was
+	 * reported. Token, version and expireIn play no part.
+	 */
+	public boolean isSuccessful() {
+		return hasData() && !hasErrors();
 	}
 
 	/**
